On the weigh-in comparison page, tapping either half of a row does nothing, although the page already collects a list of index entries for each side, meant for the detail screen. Users can see that a value is rated high or low but cannot get from there to its explanation.

Tapping a row, or one of the two large weight numbers, should open the detail screen for that side at exactly the index tapped, including the score row. Tapping a side that has no weigh-in should still do nothing. What the rows display must stay as it is.

The page registers for side taps, and they are supposed to arrive in onClickSide with a flag saying which half was touched. That method has an empty body, so every tap ends there. The large weight numbers depend on the same method, because they are forwarded to it as taps on the weight row. The page therefore looks tappable but leads nowhere.

Most of what is needed already exists. onClickItem turns a row into a kind number, picks the list for the touched side and goes on only when that list has entries. The lists themselves are filled while the rows are drawn. What is missing is the link from onClickSide to onClickItem, so the obvious move is to pass the view and the flag straight through.

That link alone is not enough, though, because the two halves disagree about order. The comment on the lists gives the fill order as weight, score, BMI, fat and so on. The kind numbers run score 0, weight 1, BMI 2. From BMI onwards the position in the list and the kind number agree, but the first two are swapped. A tap on the weight row would ask for position 1 and find the score entry there.

I see two ways to settle that. One is to translate the kind number into a position inside onClickItem, with a special case for the first two rows. The other is to store the entries in kind order, so the number means the same thing everywhere. I prefer the second. A list handed to another screen probably carries its kinds in each entry, and having position and kind coincide removes any doubt about which of the two the receiving screen expects.

To get that order I leave the drawing sequence alone and insert the score entry at the head of the list. When the score block runs, the list holds only the weight entry, so inserting at position 0 pushes weight to 1, and BMI is then appended at 2. Moving the whole score block above the weight block would give the same order, but it shifts more code for no visible gain. A short comment at the insertion explains why the score goes first.

The guard in onClickItem is the next obstacle. It reads index > 0, while the value for a view that matches no row is -1. Kind 0, the score, is a valid match and is nevertheless turned away. With the score entry now at position 0, the condition should be index >= 0. An unknown view still stops there, and the score row behaves like its neighbours.

Once position carries meaning, the repetition in showSideItemView becomes a liability. The BMI block and the seven blocks from soft lean mass to basal metabolism each write the kind number twice, copy two fields out of the entry, append it, and branch on the side to call setup or setup2. Eight copies of that sequence are eight chances to forget an append or mistype a number, and a single missed append would shift every later row's detail by one.

So I gather that sequence into showAssessedItem, which takes the kind number, the row, its label, the assessed entry and the side. The caller still chooses the assessment call with its own arguments, because those differ from row to row: the bone row needs weight and sex, the protein row only its percentage. The helper formats, fills in the assessment text and colour, appends to the right list and draws. Reading down the calls, the kind numbers 4 to 10 now appear in sequence, which makes the order easy to check by eye.

I do not push the remaining four rows through the helper. Weight also feeds the large number at the top, score and metabolic age have no assessment at all, and the fat row turns an empty assessment into null before drawing. Bending the helper to cover those would need extra parameters that each serve one row. They keep their own code and the shared local variables, and the method comment should say so.

Take a page with two records and a tap on the left half of the weight row. Today onClickSide returns without doing anything. If I only connected it, index 1 would select the score entry in the present order. With the new order the left list begins score, weight, BMI, so index 1 selects the weight entry. A tap on the score row gives index 0, which the present guard rejects and the new one accepts.

Now take a page with a single record and a tap on the right half of the BMI row. The second side has no data, so its entry is null, and the helper appends nothing and calls setup2 with null, null and 0. That matches what the BMI block does today for an empty side. The right-hand list stays empty, onClickItem finds nothing to show, and the tap is ignored as it should be.

The displayed values should not move. In the helper the formatting call, the assessment call and the reads of assessString and aColor come in the same order as in the blocks it replaces, and the labels are carried over character for character. The one structural difference is that each of these rows now starts from its own null and zero values instead of sharing variables with the row before it. For a side with data they are all overwritten, and for a side without data they were null and zero anyway.

Two things outside these lines deserve a check. The row widget should report itself as the view when a half is tapped; it probably does, since the page imitates such a tap by passing the weight row. The detail screen should also cope with opening on the score entry, which has no assessment text. WeightRecordsActivity starts this page with the records the user chose through startThisForResult, and that call is unaffected.

A test should pin down the order first: after drawing a side with data, the list holds twelve entries with score at 0, weight at 1 and metabolic age at 11. It should then tap each row on both sides and check that the detail screen is started with that side's list and the matching index, the score row included. A last case with one record should check that taps on the empty half start nothing. Comparing the row texts before and after would guard the move into the helper.

@@ -4,7 +4,8 @@
  * the latest record and the source for diet suggestions, and the second record side 2. Each record
  * is rebuilt into full assessment data, and then showSideItemView fills every WtVsView row: setup
  * for side 1 with its label, setup2 for side 2. The same pass collects per-side
- * BeanHealthIndexParse lists for the detail screen. The page also launches weighing, reporting
+ * BeanHealthIndexParse lists, and a tap on either half of a row opens the detail screen with that
+ * side's list at the tapped index. The page also launches weighing, reporting
  * RESULT_OK on back if it did so, and shares a snapshot of the scroll content after storage
  * permission is granted.
  */
@@ -88,7 +89,8 @@
     private BeanFatScaleAssessData mData1;
     private BeanFatScaleAssessData mData2;
     /**
-     * Filled by showSideItemView in this order: weight, score, BMI, fat, soft lean mass, skeletal
+     * Filled by showSideItemView in kind order, so an entry's position equals its kind number:
+     * score, weight, BMI, fat, soft lean mass, skeletal
      * muscle, water, bone, protein, visceral fat, basal metabolism, metabolic age. Each list stays
      * empty for a side without data.
      */
@@ -180,6 +182,7 @@
 
     @Override
     public void onClickSide(View view, boolean isSide1) {
+        onClickItem(view, isSide1);
     }
 
     @Override
@@ -228,8 +231,9 @@
 
 
     /**
-     * Maps a row to the same kind number its value is formatted with in showSideItemView (BMI is 2
-     * in both places), then opens that side's detail list at that index.
+     * Maps a row to the same kind number its value is formatted with in showSideItemView (score is
+     * 0, weight 1, BMI 2 and so on), then opens that side's detail list at that index. The lists
+     * are in kind order, so the number is also the position of the entry.
      */
     private void onClickItem(View view, boolean isSide1) {
         int index = -1;
@@ -259,7 +263,8 @@
             index = 11;
         }
 
-        if (index > 0) {
+        // -1 means the view is not one of the rows; 0 is the score row.
+        if (index >= 0) {
             List<BeanHealthIndexParse> beanHealthIndexList = isSide1 ? mBeanHealthIndexList1 : mBeanHealthIndexList2;
             // A side with no data has an empty list, so tapping it opens nothing.
             if (!beanHealthIndexList.isEmpty()) {
@@ -326,9 +331,11 @@
     }
 
     /**
-     * Fills one side of every row in a fixed sequence. indexS1, assessS1 and color1 are reused
-     * across rows and written only when data is non-null, so a side without data gets null texts
-     * and color 0 in every row.
+     * Fills one side of every row and collects that side's detail entries in kind order. Rows that
+     * only show a value with its assessment go through showAssessedItem. Weight, score, fat and
+     * metabolic age each need something special and are handled here; they reuse indexS1, assessS1
+     * and color1, which are written only when data is non-null, so a side without data gets null
+     * values and color 0.
      */
     private void showSideItemView(BeanFatScaleAssessData data, boolean isSide1) {
         List<BeanHealthIndexParse> beanHealthIndexList = isSide1 ? mBeanHealthIndexList1 : mBeanHealthIndexList2;
@@ -364,7 +371,8 @@
             BeanHealthIndexParse beanHealthIndex = new BeanHealthIndexParse(0);
             beanHealthIndex.value = data.getScoreOfBodyComposition();
             indexS1 = JeWeightUtil.getHIndexValStr(0, beanHealthIndex.value);
-            beanHealthIndexList.add(beanHealthIndex);
+            // The score is kind 0, so it goes ahead of the weight entry (kind 1) added above.
+            beanHealthIndexList.add(0, beanHealthIndex);
         }
         if (isSide1) {
             mBinding.scoreItemView.setup("得分", indexS1, "", 0);
@@ -372,20 +380,8 @@
             mBinding.scoreItemView.setup2(indexS1, "", 0);
         }
 
-        if (data != null) {
-            BeanHealthIndexParse beanHealthIndex = ScaleCalcUtil.getAssessBmi(data.getBodyMassIndex(), data.getWeight(), data.getHeight());
-            indexS1 = JeWeightUtil.getHIndexValStr(2, beanHealthIndex.value);
-            JeWeightUtil.fillIndexAssessStrAndColor(this, 2, beanHealthIndex.aType, beanHealthIndex);
-            assessS1 = beanHealthIndex.assessString;
-            color1 = beanHealthIndex.aColor;
-
-            beanHealthIndexList.add(beanHealthIndex);
-        }
-        if (isSide1) {
-            mBinding.bmiItemView.setup("BMI", indexS1, assessS1, color1);
-        } else {
-            mBinding.bmiItemView.setup2(indexS1, assessS1, color1);
-        }
+        showAssessedItem(2, mBinding.bmiItemView, "BMI", data == null ? null
+                : ScaleCalcUtil.getAssessBmi(data.getBodyMassIndex(), data.getWeight(), data.getHeight()), isSide1);
 
         if (data != null) {
             BeanHealthIndexParse beanHealthIndex = ScaleCalcUtil.getAssessFatPercent(data.getBodyFatPercentage(),
@@ -408,114 +404,24 @@
             mBinding.fatItemView.setup2(indexS1, assessS1, color1);
         }
 
-        if (data != null) {
-            BeanHealthIndexParse beanHealthIndex = ScaleCalcUtil.assessSoftLeanType(data.getSoftLeanMass(),
-                    data.getWeight(), data.getHeight(), data.getAge(), data.getSex());
-            indexS1 = JeWeightUtil.getHIndexValStr(4, beanHealthIndex.value);
-            JeWeightUtil.fillIndexAssessStrAndColor(this, 4, beanHealthIndex.aType, beanHealthIndex);
-            assessS1 = beanHealthIndex.assessString;
-            color1 = beanHealthIndex.aColor;
-            beanHealthIndexList.add(beanHealthIndex);
-        }
-        if (isSide1) {
-            mBinding.slmItemView.setup("肌肉量", indexS1, assessS1, color1);
-        } else {
-            mBinding.slmItemView.setup2(indexS1, assessS1, color1);
-        }
-
-        if (data != null) {
-            BeanHealthIndexParse beanHealthIndex = ScaleCalcUtil.assessSkeletalMuscleType(data.getSkeletalMuscleMass(),
-                    data.getWeight(), data.getHeight(), data.getAge(), data.getSex());
-            indexS1 = JeWeightUtil.getHIndexValStr(5, beanHealthIndex.value);
-            JeWeightUtil.fillIndexAssessStrAndColor(this, 5, beanHealthIndex.aType, beanHealthIndex);
-            assessS1 = beanHealthIndex.assessString;
-            color1 = beanHealthIndex.aColor;
-
-            beanHealthIndexList.add(beanHealthIndex);
-        }
-        if (isSide1) {
-            mBinding.smmItemView.setup("骨骼肌量", indexS1, assessS1, color1);
-        } else {
-            mBinding.smmItemView.setup2(indexS1, assessS1, color1);
-        }
-
-        if (data != null) {
-            BeanHealthIndexParse beanHealthIndex = ScaleCalcUtil.assessWaterPercent(data.getBodyWaterPercentage(),
-                    data.getAge(), data.getSex());
-            indexS1 = JeWeightUtil.getHIndexValStr(6, beanHealthIndex.value);
-            JeWeightUtil.fillIndexAssessStrAndColor(this, 6, beanHealthIndex.aType, beanHealthIndex);
-            assessS1 = beanHealthIndex.assessString;
-            color1 = beanHealthIndex.aColor;
-
-            beanHealthIndexList.add(beanHealthIndex);
-        }
-        if (isSide1) {
-            mBinding.wpItemView.setup("体水分率", indexS1, assessS1, color1);
-        } else {
-            mBinding.wpItemView.setup2(indexS1, assessS1, color1);
-        }
-
-        if (data != null) {
-            BeanHealthIndexParse beanHealthIndex = ScaleCalcUtil.assessBoneMineralContent(data.getBoneMineralContent(),
-                    data.getWeight(), data.getSex());
-            indexS1 = JeWeightUtil.getHIndexValStr(7, beanHealthIndex.value);
-            JeWeightUtil.fillIndexAssessStrAndColor(this, 7, beanHealthIndex.aType, beanHealthIndex);
-            assessS1 = beanHealthIndex.assessString;
-            color1 = beanHealthIndex.aColor;
-
-            beanHealthIndexList.add(beanHealthIndex);
-        }
-        if (isSide1) {
-            mBinding.bmcItemView.setup("骨盐量", indexS1, assessS1, color1);
-        } else {
-            mBinding.bmcItemView.setup2(indexS1, assessS1, color1);
-        }
-
-        if (data != null) {
-            BeanHealthIndexParse beanHealthIndex = ScaleCalcUtil.assessProtein(data.getProteinPercentage());
-            indexS1 = JeWeightUtil.getHIndexValStr(8, beanHealthIndex.value);
-            JeWeightUtil.fillIndexAssessStrAndColor(this, 8, beanHealthIndex.aType, beanHealthIndex);
-            assessS1 = beanHealthIndex.assessString;
-            color1 = beanHealthIndex.aColor;
-
-            beanHealthIndexList.add(beanHealthIndex);
-        }
-        if (isSide1) {
-            mBinding.ppItemView.setup("蛋白质率", indexS1, assessS1, color1);
-        } else {
-            mBinding.ppItemView.setup2(indexS1, assessS1, color1);
-        }
-
-        if (data != null) {
-            BeanHealthIndexParse beanHealthIndex = ScaleCalcUtil.assessVisceralFatRate(data.getVisceralFatRank());
-            indexS1 = JeWeightUtil.getHIndexValStr(9, beanHealthIndex.value);
-            JeWeightUtil.fillIndexAssessStrAndColor(this, 9, beanHealthIndex.aType, beanHealthIndex);
-            assessS1 = beanHealthIndex.assessString;
-            color1 = beanHealthIndex.aColor;
-
-            beanHealthIndexList.add(beanHealthIndex);
-        }
-        if (isSide1) {
-            mBinding.vfrItemView.setup("内脏脂肪", indexS1, assessS1, color1);
-        } else {
-            mBinding.vfrItemView.setup2(indexS1, assessS1, color1);
-        }
-
-        if (data != null) {
-            BeanHealthIndexParse beanHealthIndex = ScaleCalcUtil.assessBaseMetabolicRate(data.getBasalMetabolicRate(),
-                    data.getWeight(), data.getHeight(), data.getAge(), data.getSex());
-            indexS1 = JeWeightUtil.getHIndexValStr(10, beanHealthIndex.value);
-            JeWeightUtil.fillIndexAssessStrAndColor(this, 10, beanHealthIndex.aType, beanHealthIndex);
-            assessS1 = beanHealthIndex.assessString;
-            color1 = beanHealthIndex.aColor;
-
-            beanHealthIndexList.add(beanHealthIndex);
-        }
-        if (isSide1) {
-            mBinding.bmrItemView.setup("基础代谢", indexS1, assessS1, color1);
-        } else {
-            mBinding.bmrItemView.setup2(indexS1, assessS1, color1);
-        }
+        // Keep these calls in kind order: each one appends its entry to the side's detail list.
+        showAssessedItem(4, mBinding.slmItemView, "肌肉量", data == null ? null
+                : ScaleCalcUtil.assessSoftLeanType(data.getSoftLeanMass(),
+                data.getWeight(), data.getHeight(), data.getAge(), data.getSex()), isSide1);
+        showAssessedItem(5, mBinding.smmItemView, "骨骼肌量", data == null ? null
+                : ScaleCalcUtil.assessSkeletalMuscleType(data.getSkeletalMuscleMass(),
+                data.getWeight(), data.getHeight(), data.getAge(), data.getSex()), isSide1);
+        showAssessedItem(6, mBinding.wpItemView, "体水分率", data == null ? null
+                : ScaleCalcUtil.assessWaterPercent(data.getBodyWaterPercentage(), data.getAge(), data.getSex()), isSide1);
+        showAssessedItem(7, mBinding.bmcItemView, "骨盐量", data == null ? null
+                : ScaleCalcUtil.assessBoneMineralContent(data.getBoneMineralContent(), data.getWeight(), data.getSex()), isSide1);
+        showAssessedItem(8, mBinding.ppItemView, "蛋白质率", data == null ? null
+                : ScaleCalcUtil.assessProtein(data.getProteinPercentage()), isSide1);
+        showAssessedItem(9, mBinding.vfrItemView, "内脏脂肪", data == null ? null
+                : ScaleCalcUtil.assessVisceralFatRate(data.getVisceralFatRank()), isSide1);
+        showAssessedItem(10, mBinding.bmrItemView, "基础代谢", data == null ? null
+                : ScaleCalcUtil.assessBaseMetabolicRate(data.getBasalMetabolicRate(),
+                data.getWeight(), data.getHeight(), data.getAge(), data.getSex()), isSide1);
 
         if (data != null) {
             BeanHealthIndexParse beanHealthIndex = new BeanHealthIndexParse(11);
@@ -529,6 +435,31 @@
             mBinding.maItemView.setup2(indexS1, "", 0);
         }
 
+    }
+
+    /**
+     * Shows one assessed index on one side of its row and appends it to that side's detail list.
+     * A null beanHealthIndex means the side has no data: the row gets null texts and color 0, and
+     * nothing is appended.
+     */
+    private void showAssessedItem(int kind, WtVsView itemView, String label,
+                                  BeanHealthIndexParse beanHealthIndex, boolean isSide1) {
+        String indexS = null;
+        String assessS = null;
+        int color = 0;
+        if (beanHealthIndex != null) {
+            indexS = JeWeightUtil.getHIndexValStr(kind, beanHealthIndex.value);
+            JeWeightUtil.fillIndexAssessStrAndColor(this, kind, beanHealthIndex.aType, beanHealthIndex);
+            assessS = beanHealthIndex.assessString;
+            color = beanHealthIndex.aColor;
+
+            (isSide1 ? mBeanHealthIndexList1 : mBeanHealthIndexList2).add(beanHealthIndex);
+        }
+        if (isSide1) {
+            itemView.setup(label, indexS, assessS, color);
+        } else {
+            itemView.setup2(indexS, assessS, color);
+        }
     }
 
     /**
